The encoder turns a string into its escaped form, but the class has no way back. Code that receives such strings, for example form fields or query values that it built itself, has to undo them by hand. That is easy to get wrong: a multi-byte character has to be rebuilt from several escaped bytes read together, and "+" has to become a space. We want a decode operation that takes the same encoding name and special character as encoding and gives back the original text. Encoding's output must stay exactly as it is today.

Today `encode` walks the input one char at a time. Letters, digits and the four marks in `safeChars` are copied, a space becomes '+', and every other char is written through an `OutputStreamWriter` for the requested charset. Each resulting byte then becomes the special character followed by two uppercase hex digits. Nothing in the class goes the other direction. The two callers I know of both pass "UTF8" and '%', so their output is ordinary form encoding. Anything that later reads those values has to do its own unescaping, which duplicates the rules kept here.

So I am adding a `decode(String, String, char)` with the same parameter order as `encode`, sitting right after it. The rules mirror the class comment. The special character followed by two hex digits stands for one byte. A '+' becomes a space. Everything else is copied.

The one part that is easy to get wrong is multi-byte characters. `encode` writes 'é' in UTF-8 as "%C3%A9", two escapes for one char. If the decoder turned each escape into a char on its own, 0xC3 and 0xA9 would each be malformed UTF-8, and the result would be two replacement characters. So the decoder collects a whole run of consecutive escapes into a `ByteArrayOutputStream` and turns the run into a String in one call. Then it resets the stream, the same way `encode` resets `byteStream` between unsafe chars. A run ends at the first char that is not a valid escape: a letter, a '+', the end of the string, or a special char with bad digits.

For turning bytes into text I use `new String(bytes, encoding)`. It throws `UnsupportedEncodingException`, which is already imported. `encode` falls back to the platform default when the charset name is unknown, through the no-charset `OutputStreamWriter` constructor. The decoder has to fall back the same way, or the two would disagree for the same bad name, so a small `bytesToString` helper catches the exception and uses `new String(bytes)`. I could have used an `InputStreamReader` over a byte stream to mirror the writer in `encode`. That adds a read loop and an `IOException` path for no gain, since the bytes are already in memory.

I parse hex digits with my own `hexValue` rather than `Character.digit`. `Character.digit(c, 16)` also accepts non-ASCII digits, such as fullwidth or Arabic-Indic ones. That would let "%١٢" count as an escape, which no encoder writes. `hexValue` accepts only '0'-'9', 'a'-'f' and 'A'-'F'. Both cases are allowed because `encode` writes uppercase but other encoders commonly write lowercase. `isEscape` checks, at a given index, that there is room for two more chars, that the char is the special one, and that both following chars are hex digits. The bounds check `index + 2 < s.length()` comes first, so the `charAt` calls never go past the end.

A special char that does not start a valid escape is copied as it is, and whatever follows it is handled as usual. I chose this over throwing because the encoder is lenient too: it drops a char it cannot write instead of failing the call. A decoder that rejects a hand-typed "100%" would also be awkward for the callers that build these values from user data. The lenient path only affects strings that `encode` could never have produced, so the round trip is not touched.

The order of the checks matters when the special char is '+' itself. Testing for an escape before turning '+' into a space means "+41" gives "A" and a lone "+" gives a space. That is the only sensible reading of such output, since `encode` with '+' as special is ambiguous to begin with. With the usual '%' the two branches never overlap.

Some things outside the method also change. The local `NUM_LATIN_CHARS = 10` in `encode` sizes the byte buffer, and the decoder wants the same starting size. I move it to a private static final constant of the same name and value and drop the local. `encode`'s `new ByteArrayOutputStream(NUM_LATIN_CHARS)` then refers to the constant, and its behaviour is identical. I also update three comments. The class comment now says that decoding reverses these rules. The comment on space in the static block now says that `decode` turns '+' back into a space. The charset-fallback comment in `encode` now notes that `decode` falls back the same way. And `encode` gets a short javadoc pointing to its counterpart.

Nothing in `encode`'s output changes. The safe set, the uppercase hex, the per-char flush and the error handling are untouched. Both callers still get the same strings, and `getBytes(encoding)` on the result is unaffected.

Take "café au lait" with "UTF8" and '%'. Today `encode` gives "caf%C3%A9+au+lait", and there is no call that recovers the input. With the new method, the decoder copies "caf", sees '%' followed by 'C','3' and then another escape '%','A','9', and collects the bytes 0xC3 0xA9. The run ends at '+', and the bytes decode as UTF-8 to "é". Each '+' becomes a space, giving back "café au lait".

A second example is a literal plus. `encode("1+1", "UTF8", '%')` escapes '+' because it is not in `safeChars`, giving "1%2B1". `decode` turns "%2B" into the byte 0x2B and then "+", so the result is "1+1". The plus is not mistaken for a space, because an escaped plus never reaches the '+' branch.

A lenient case: "50%+off" decodes to "50% off". The '%' is followed by '+' and 'o', which are not hex digits, so it is copied. The '+' after it becomes a space.

Some edge cases are worth noting. An empty string decodes to an empty string, because the loop never runs. A trailing "%4" is too short to be an escape, so it is copied. Invalid byte sequences, such as a lone "%FF" in UTF-8, come out as the charset's replacement character from `new String`. The decoder does not drop them, which differs from the encoder's drop-on-failure. But there is no partial-byte state to leak here, because every run is decoded whole before the buffer resets. Supplementary characters work without extra care, since their four UTF-8 bytes form one run.

Tests should pin the round trip `decode(encode(s, "UTF8", '%'), "UTF8", '%')` equals `s` for ASCII text, text with spaces, '+', '%', accented letters and a supplementary character. They should also check that lowercase hex decodes the same as uppercase. Then the lenient cases: "100%", "%zz" and "%4" at the end are left as they are, and "+" becomes a space. Finally, an unknown charset name should fall back to the default instead of throwing, matching what `encode` does.

@@ -16,6 +16,10 @@
  *	specified encoding, and each byte becomes the special character
  *	followed by the two-digit uppercase hexadecimal representation
  *	of the 8 bits.
+ *
+ * The matching decode turns such a string back: runs of escaped
+ * bytes are read with the same encoding, "+" becomes a space, and
+ * everything else is copied as is.
  */
 
 public class UrlEncoder {
@@ -25,6 +29,12 @@
 	 * false and is encoded.
 	 */
 	static BitSet safeChars = new BitSet(256);
+
+	/**
+	 * Starting size of the byte buffers used by encode and decode; it is
+	 * enough for the bytes of a few chars and grows as needed.
+	 */
+	private static final int NUM_LATIN_CHARS = 10;
 
 	static {
 		for(int i = 'a'; i <= 'z'; i++){
@@ -40,6 +50,7 @@
 		}
 
 		// Space counts as safe only so it can be swapped for '+' below, not copied as is.
+		// decode turns each '+' back into a space.
 		safeChars.set(' ');
 		safeChars.set('-');
 		safeChars.set('_');
@@ -49,11 +60,14 @@
 
 	private UrlEncoder(){}
 
+	/**
+	 * Encodes a string by the rules above. decode reverses it when given
+	 * the same encoding and special character.
+	 */
 	public static String encode(String toEncode, 
 		String encoding, char special){
 		int i;
 
-		int NUM_LATIN_CHARS = 10;
 		StringBuffer encoded = 
 			new StringBuffer(toEncode.length());
 		ByteArrayOutputStream byteStream = 
@@ -65,7 +79,7 @@
 
 		try {
 			// An unknown charset name falls back to the platform default rather than failing the
-			// whole call.
+			// whole call. decode falls back the same way, so both sides agree on the charset.
 			converter = new OutputStreamWriter(byteStream, encoding);
 		}
 		catch(UnsupportedEncodingException e){
@@ -131,4 +145,102 @@
 
 		return(encoded.toString());
 	}
+
+	/**
+	 * Decodes a string built by encode, or by any encoder that follows
+	 * the same rules, using the same encoding and special character.
+	 *	1. The special character followed by two hexadecimal digits,
+	 *	in either case, stands for one byte. A run of such bytes is
+	 *	turned back into characters using the specified encoding.
+	 *	2. A plus sign "+" becomes a space.
+	 *	3. Every other character, including a special character that
+	 *	is not followed by two hexadecimal digits, is copied as is.
+	 */
+	public static String decode(String toDecode,
+		String encoding, char special){
+		int i = 0;
+		int length = toDecode.length();
+
+		StringBuffer decoded =
+			new StringBuffer(length);
+		ByteArrayOutputStream byteStream =
+			new ByteArrayOutputStream(NUM_LATIN_CHARS);
+
+		while(i < length){
+			char c = toDecode.charAt(i);
+
+			if(UrlEncoder.isEscape(toDecode, i, special)){
+				// One char may have been written as several escaped bytes, so
+				// the whole run is gathered before any of it is turned back.
+				while(i < length && UrlEncoder.isEscape(toDecode, i, special)){
+					int high = UrlEncoder.hexValue(toDecode.charAt(i + 1));
+					int low = UrlEncoder.hexValue(toDecode.charAt(i + 2));
+
+					byteStream.write((high << 4) | low);
+					i += 3;
+				}
+
+				decoded.append(UrlEncoder.bytesToString(
+					byteStream.toByteArray(), encoding));
+
+				// Reset so the next run starts from an empty buffer.
+				byteStream.reset();
+			}
+			else{
+				if(c == '+'){
+					c = ' ';
+				}
+
+				decoded.append(c);
+				i++;
+			}
+		}
+
+		return(decoded.toString());
+	}
+
+	/**
+	 * Tells whether an escaped byte starts at the given index: the special
+	 * character followed by two hexadecimal digits.
+	 */
+	private static boolean isEscape(String s, int index, char special){
+		return(index + 2 < s.length()
+			&& s.charAt(index) == special
+			&& hexValue(s.charAt(index + 1)) >= 0
+			&& hexValue(s.charAt(index + 2)) >= 0);
+	}
+
+	/**
+	 * Returns the value of an ASCII hexadecimal digit of either case, or
+	 * -1. Character.digit is not used because it also accepts non-ASCII
+	 * digits that encode never writes.
+	 */
+	private static int hexValue(char c){
+		if(c >= '0' && c <= '9'){
+			return(c - '0');
+		}
+
+		if(c >= 'a' && c <= 'f'){
+			return(c - 'a' + 10);
+		}
+
+		if(c >= 'A' && c <= 'F'){
+			return(c - 'A' + 10);
+		}
+
+		return(-1);
+	}
+
+	/**
+	 * Turns decoded bytes back into characters. As in encode, an unknown
+	 * charset name falls back to the platform default.
+	 */
+	private static String bytesToString(byte[] bytes, String encoding){
+		try {
+			return(new String(bytes, encoding));
+		}
+		catch(UnsupportedEncodingException e){
+			return(new String(bytes));
+		}
+	}
 }
